When the screen's layout lacks one of the four views that hide on tap, opening it dies with a NullPointerException that names neither the id nor the layout. Startup should still fail at that point, but with an IllegalStateException whose message names both the missing view id and the layout, so that a layout mistake can be fixed straight from the crash message.

onCreate inflates layout_nnxltievsw and then looks up four views with findViewById, calling setOnClickListener on each result straight away. findViewById returns null for an id that the inflated layout does not contain, so the failure comes one line later, as a null dereference. The existing comment even describes this: a missing id gives null and a NullPointerException on the next line. The compiler does not protect against it, because R.id constants exist as long as any layout in the app declares them, not necessarily this one.

Take prmgjhvcuj missing from the layout. Today fourthView is null and fourthView.setOnClickListener throws a NullPointerException. Its text can speak of a call on a null reference, but not of the id or the layout, so the reader has to go from the stack trace back to the source to learn which view is absent. With the new lookup the same layout gives an IllegalStateException reading "Layout layout_nnxltievsw has no view with id prmgjhvcuj". If biwgrjbhys is the missing one, the message ends in that name instead, and the failure comes before the third and fourth lookups, just as it does now.

I keep the failure fatal. Skipping the listener for an absent view would let the screen open with a piece silently missing, which hides a build mistake that no user can correct. The platform's own requireViewById is the obvious alternative, but it needs a fairly recent API level, which I would have to check against the app's minimum, and its message does not name the id. A small private lookup in the activity works on every level and can say exactly what is wrong. Repeating a null check after each of the four lookups would only multiply the same message.

The names come from getResourceEntryName, which itself throws for an unknown resource number. That is not a concern here, since both arguments are compile-time R constants. I hold the layout id in a local so that the layout being inflated and the layout named in the message cannot drift apart. The four view variables are still assigned once, so the anonymous listeners can go on capturing them. The comment above setContentView has to change too, because it promises a NullPointerException that no longer happens there.

The exception type and message are what differ for anything watching this startup failure; with all four views present, the lookups return the same views as before and tapping still makes each one invisible. A test should pin both sides: with the real layout, onCreate completes and a tap hides each view; with a layout variant lacking one id, onCreate throws IllegalStateException and the message contains that id's name and the layout's name. Running the second case once per id would also catch a lookup that was left on the plain call.

@@ -37,19 +37,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded before the lookups, because an id missing from this layout gives null and a
-        // NullPointerException on the next line.
-        setContentView(R.layout.layout_nnxltievsw);
+        // Loaded before the lookups, because each of them needs its id to be in this layout and
+        // throws an IllegalStateException when it is not.
+        int layoutId = R.layout.layout_nnxltievsw;
+        setContentView(layoutId);
         // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.jkcjeiuijz);
+        View firstView = findRequiredView(R.id.jkcjeiuijz, layoutId);
         // Once INVISIBLE, the view keeps its layout space but stops receiving touches, so a second
         // tap does nothing.
         firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
-        View secondView = findViewById(R.id.biwgrjbhys);
+        View secondView = findRequiredView(R.id.biwgrjbhys, layoutId);
         secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
-        View thirdView = findViewById(R.id.xjgawgfvrz);
+        View thirdView = findRequiredView(R.id.xjgawgfvrz, layoutId);
         thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});
-        View fourthView = findViewById(R.id.prmgjhvcuj);
+        View fourthView = findRequiredView(R.id.prmgjhvcuj, layoutId);
         fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});
         // Runs route1, route2 and makeSeekBar synchronously, before the model is filled and the
         // Toast is shown.
@@ -77,4 +78,19 @@
                 "");
         Toast.makeText(this, getString(R.string.zpprdknkrv), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Looks up a view that onCreate cannot do without. If the layout lacks it, the
+     * IllegalStateException names both the id and the layout, so the mistake can be found from
+     * the message alone.
+     */
+    private View findRequiredView(int viewId, int layoutId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
